Calling init() again on a WebRTCWrapper lets the previous connection leak into the new one. Until the old connection is torn down, its late ICE states arrive on the freshly created subjects, so an old FAILED can raise another retry, and its callbacks still reach the subclass hooks. Buffered candidates and the accepted flag also survive, so remote candidates can go to a connection that has accepted nothing yet. After init(), new events from the replaced connection should reach neither the new subjects nor the hooks, and the candidate state should start out empty and not accepted.

Calling init() on a live wrapper does its work in two stages. On the caller's thread it completes both ICE subjects and puts new instances into the fields. The teardown of the earlier connection is queued on the single-thread executor and happens later. Between those two moments the old PeerConnection is still alive with its observer attached, while the fields already belong to the next connection.

The observer does not hold on to the subjects it was created with. onIceConnectionChange calls iceConnectionStateSubject?.onNext(p0!!), which reads the field at the time of the callback. Suppose the old connection reports FAILED just after init() has swapped the fields. The state goes to the new subject, whose subscription raises retrySubject for a failure that the wrapper is already recovering from. With the socket connected and no pause, this probably ends in a second retry. onIceGatheringChange reads its field in the same way.

The hooks have the same problem. onLocalIceCandidate, onRemoteStream, onLocalSignalingChange, onLocalIceConnectionChange and onRenegotiationNeeded are all forwarded without asking which connection the event came from. PresenterRTCWrapper and ViewerRTCWrapper both extend this class, and an overridden hook cannot recognise a stale event from its arguments. A local candidate of the old connection is probably sent or buffered there as if it described the new one, so the check belongs in the base class.

The third leak is the candidate state. clear() resets accepted and empties localCandidates and remoteCandidates, but the executor task in init() disposes the connection and builds another without touching them. Remote candidates are buffered only until accepted is true. If the first session has set accepted to true, a remote candidate for the second session skips the buffer and goes to a connection that probably has no remote description yet. Candidates left in the buffers from the first session would also be mixed with those of the second.

For the subjects, I let the observer capture the two instances created by its own init() call. They are still published through the protected fields before init() returns, so code that subscribes right after init() finds them as before. When a later init() completes them, a late onNext on the old PublishSubject has no subscribers left and does nothing. Moving the field assignment into the executor task would also line up the lifetimes, but a subclass that reads the fields straight after init() would then find a null or completed subject.

Captured subjects do not help the hooks, so each init() also takes a new connectionGeneration, and its observer compares its own number with the current one. I prefer this to asking whether the captured subject has completed, because the subjects are protected and a subclass could complete one for its own reasons. The field is volatile, since init() writes it on the caller's thread and WebRTC callbacks read it on another.

A concrete case shows the difference. Construction gives the first observer generation 1, and a second init() moves the field to 2. If the first connection now reports FAILED, the present code passes FAILED to the second subject and to onLocalIceConnectionChange. With the check, 1 differs from 2 and the callback returns before doing either. For candidates, take accepted == true and one leftover entry in remoteCandidates: today both survive the task, whereas afterwards accepted is false and the list is empty before the new connection is created.

The check sits at the start of each forwarding callback, and that position matters in onIceConnectionChange. Emitting FAILED can run retry() synchronously, and an override may well call init() from there. The event arrived while its connection was current, so the hook should still receive it after the emission, as it does today. Checking again before the hook would silently swallow exactly the failure that caused the retry. One effect is intended and visible to subclasses: they no longer see events such as CLOSED that the old connection emits while init() replaces it.

The candidate reset runs in the executor task, after the old connection is disposed and before the new one is created. Doing it on the caller's thread would be too early, because tasks already queued for the old session could fill the buffers again. A callback that passes the generation check just before init() changes the number can still reach its hook, but anything it adds to localCandidates before the reset is emptied there. clear() needs the same steps under the same lock, so both go through resetCandidates(), and the comment on localCandidates has to mention init() as well.

A test should use a small subclass that records hook calls, keep the first observer, and call init() a second time. FAILED sent through the first observer should then reach neither the new subject nor the hook, while the same state through the second observer reaches both. Another case should set accepted to true, fill both lists, call init() and wait for the executor, then expect false and two empty lists. A third should call init() from within retry() and confirm that the FAILED event that triggered it still arrives at the hook once.

@@ -2,8 +2,9 @@
  * Wraps one WebRTC peer connection for a streaming room, to be specialised by subclasses through
  * open hooks. Construction runs init(), which rebuilds the Rx subjects and retry subscriptions. It
  * then queues work on a single-thread executor that tears down any earlier connection, factory and
- * audio module and creates fresh ones. Observer callbacks feed the ICE subjects and forward to the
- * no-op hooks. Remote ICE candidates are buffered until `accepted` is true, an ICE FAILED state
+ * audio module, forgets its candidates and creates fresh ones. Observer callbacks feed the ICE
+ * subjects and forward to the no-op hooks until another init() replaces their connection. Remote
+ * ICE candidates are buffered until `accepted` is true, an ICE FAILED state
  * raises retrySubject, and dispose() queues the final teardown before shutting the executor down.
  */
 package core.streaming.rtcWrapper
@@ -68,6 +69,12 @@
      */
     protected var iceConnectionStateSubject: PublishSubject<PeerConnection.IceConnectionState>? = null
     protected var iceGatheringStateSubject: PublishSubject<PeerConnection.IceGatheringState>? = null
+    /**
+     * Raised by every init(). An observer created under a lower number belongs to a replaced
+     * connection. Volatile because observer callbacks read it on a WebRTC thread.
+     */
+    @Volatile
+    private var connectionGeneration = 0
     val speakerMutedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
@@ -77,7 +84,8 @@
     protected val eglBase: EglBase = EglBase.create()
     protected var viewRenderer: SurfaceViewRenderer? = null
     /**
-     * clear() empties this under its own lock and resets accepted inside the same lock.
+     * clear() and the task queued by init() empty this under its own lock and reset accepted
+     * inside the same lock.
      */
     protected val localCandidates = mutableListOf<IceCandidate>()
     /**
@@ -147,8 +155,16 @@
         disposables.clear()
         iceGatheringStateSubject?.onComplete()
         iceConnectionStateSubject?.onComplete()
-        iceGatheringStateSubject = PublishSubject.create<PeerConnection.IceGatheringState>()
-        iceConnectionStateSubject = PublishSubject.create<PeerConnection.IceConnectionState>().apply {
+        // From here on, every observer created by an earlier init() counts as replaced.
+        val generation = connectionGeneration + 1
+        connectionGeneration = generation
+        fun isReplaced() = generation != connectionGeneration
+        // The observer below keeps these two instances instead of reading the fields, so a late
+        // state from a replaced connection ends in a completed subject and not in the new one.
+        val gatheringStates = PublishSubject.create<PeerConnection.IceGatheringState>()
+        val connectionStates = PublishSubject.create<PeerConnection.IceConnectionState>()
+        iceGatheringStateSubject = gatheringStates
+        iceConnectionStateSubject = connectionStates.apply {
             disposables.addAll(
                     this.subscribe {
                         it.log("STREAM>>ShouldRetry>>IceState")
@@ -182,6 +198,8 @@
             peerConnection = null
             connectionFactory?.dispose()
             previousAudioDeviceModule?.release()
+            // Whatever was buffered or accepted so far belongs to the connection disposed above.
+            resetCandidates()
             connectionFactory = createPeerConnectionFactory(eglBase, audioDeviceModule!!)
             peerConnection = connectionFactory?.createPeerConnection(rtcConfiguration, object : PeerConnection.Observer {
 
@@ -196,6 +214,7 @@
                 }
 
                 override fun onIceCandidate(p0: IceCandidate?) {
+                    if (isReplaced()) return
                     this@WebRTCWrapper.onLocalIceCandidate(p0)
                 }
 
@@ -204,22 +223,27 @@
                 }
 
                 override fun onIceConnectionChange(p0: PeerConnection.IceConnectionState?) {
+                    // Checked only on entry: onNext may run retry() and with it init(), and the
+                    // hook should still get the state that caused it.
+                    if (isReplaced()) return
                     // A null state would throw here before the log and the hook run.
-                    iceConnectionStateSubject?.onNext(p0!!)
+                    connectionStates.onNext(p0!!)
                     p0.log("${this@WebRTCWrapper}STREAM>>onIceConnectionChange")
                     onLocalIceConnectionChange(p0)
                 }
 
                 override fun onIceGatheringChange(p0: PeerConnection.IceGatheringState?) {
-                    iceGatheringStateSubject?.onNext(p0!!)
+                    gatheringStates.onNext(p0!!)
                     p0.log("${this@WebRTCWrapper}STREAM>>onIceGatheringChange")
                 }
 
                 override fun onAddStream(p0: MediaStream?) {
+                    if (isReplaced()) return
                     this@WebRTCWrapper.onRemoteStream(p0)
                 }
 
                 override fun onSignalingChange(p0: PeerConnection.SignalingState?) {
+                    if (isReplaced()) return
                     p0.log("${this@WebRTCWrapper}STREAM>>onSignalingChange")
                     onLocalSignalingChange(p0)
                 }
@@ -229,6 +253,7 @@
                 }
 
                 override fun onRenegotiationNeeded() {
+                    if (isReplaced()) return
                     log("${this@WebRTCWrapper}STREAM>>RenegotiationNeeded!!!")
                     this@WebRTCWrapper.onRenegotiationNeeded()
                 }
@@ -245,9 +270,17 @@
     fun clear() {
         executor?.execute {
             peerConnection?.close()
-            synchronized(localCandidates) { accepted = false; localCandidates.clear() }
-            remoteCandidates.clear()
-        }
+            resetCandidates()
+        }
+    }
+
+    /**
+     * Forgets both candidate buffers and the accepted flag of the current session. Call it only on
+     * the executor thread, so that it is ordered with the tasks that fill remoteCandidates.
+     */
+    private fun resetCandidates() {
+        synchronized(localCandidates) { accepted = false; localCandidates.clear() }
+        remoteCandidates.clear()
     }
 
 
